The big classroom screen handles a successful response badly. It switches to the success state before the body has been parsed. A status-1000 body that lacks its teacher or series section throws part way through, leaving a half-filled screen. A repeated load on the same view appends a second set of banner slides, while the series list is correctly replaced. The slider also cycles even with one slide or none. Each load should rebuild the banner and the list from scratch. The layout should show success only once the content is on screen, and empty or error otherwise.

Today the status-1000 branch in `onSuccess` calls `loading.setStatus(LoadingLayout.SUCCESS)` first and only then parses the body with `GsonUtils.parseJSON`. It then reaches straight through `mData.getData().getTch_data().getList()` and `mData.getData().getSeries().getData()`. The comment there even says the parsed body needs both parts, but nothing checks that it has them. If the server answers 1000 with a body whose `tch_data` or `series` object is missing, the chain throws a NullPointerException. That is not a JSONException, so the catch block does not see it. The loading layout has already been told it succeeded, and the exception probably escapes the callback on the main thread.

The second weakness sits in `setBanner`. `addNewBigClassList` calls `removeAllViews()` first and carries a comment saying a repeated load replaces the list rather than appending to it. `setBanner` has no matching step, so it calls `addSlider` for every entry on top of whatever the slider already holds. Repeated loads on the same view probably happen through a retry on the loading layout or a second `initData`. Whatever the trigger, the list is rebuilt while the banner grows.

A concrete case: a first load brings three teacher entries and two series. A second load on the same view brings the same body. Under the present lines the list shows two rows again, but the slider holds six slides, each teacher twice. After the change the slider is cleared with `removeAllSliders()` before the new slides go in, so it holds three. That matches what the list already does.

A second case: `{"status":1000,"data":{"series":{"data":[two items]}}}` with no `tch_data`. Today `SUCCESS` is set, then `getTch_data()` returns null and the call to `getList()` blows up before the two rows are ever built. With the change, a missing teacher section counts as an empty banner. The two rows are built and `SUCCESS` is set afterwards. If both sections are absent or empty, the layout switches to `EMPTY`. If the parsed object or its `getData()` is null, the body cannot describe this screen at all, and the layout gets `NO_NETWORK`, the same error state a non-JSON body gets today.

I move the status decision out of the switch and into one method that takes the parsed `BigClassListData`, renders it and then picks the state. That keeps the switch readable and puts the order in one place: render first, then report. Keeping the chain inline and wrapping it in a broader catch is the alternative the code itself suggests. But catching a NullPointerException would also swallow real bugs inside the row building. It would also turn a perfectly usable response with only one section into an error, which is worse than showing what is there.

For the empty case I call `setStatus(LoadingLayout.EMPTY)` without `setEmptyText`. The default branch takes the empty text from `obj.optString("data")`. For a 1000 response, `data` is an object, so that string would be raw JSON text and wrong as a message. The layout keeps whatever empty text it already has.

`setBanner` and `addNewBigClassList` both learn to accept a null list and treat it as empty. Each still clears its old content first, so a response that lacks one section also wipes out stale content from an earlier load. I put the null handling in them rather than building empty lists in the caller. That avoids a new import and lets both helpers defend the same case the same way. Their existing callers are all inside this class, and the signatures do not change.

The auto cycling belongs to the same problem. `initView` starts the slider cycling with a 4000 ms delay and interval before any slide exists. It then keeps cycling whatever `setBanner` produces, including a single slide that would just animate into itself, or no slide at all. Since `setBanner` is now the place that knows how many slides a load produced, it also decides the cycling. With more than one slide it calls `startAutoCycle` with the same delay, interval and `true` recovery flag. With one slide or none it calls `stopAutoCycle`. The SliderLayout library probably cancels its previous timer when `startAutoCycle` is called again, so calling it on every load should not stack timers. That still has to be checked against the library version in use.

To keep the two 4000 ms values from being duplicated between `initView` and `setBanner`, I pull them into two `long` constants next to `TAG`. I move the explanation of the delay, interval and recovery flag onto them. `initView` keeps its transformer, indicator and animation setup. Its old comment about starting the cycle would become false, so it now says where cycling starts instead.

The non-JSON path and `onError` stay as they are. Both still switch to `NO_NETWORK`, and the default branch for other status values still sets the server's text and `EMPTY`. The click handling on rows and on the apply button is untouched. Each row still opens the detail activity with the payhtml address ending in the series id and `advisory_start_id` set to 1. The request itself, its URL, its tag and its empty multipart body stay the same, so nothing the server relies on changes.

One edge case is `GsonUtils.parseJSON` throwing on a body that is valid JSON but has the wrong shape. That would be an unchecked exception from the JSON library, and this class does not name that library directly today. I leave that case alone. It probably returns null in some of those cases, and the null check now covers those.

Another edge is the order of `setBanner` and `addNewBigClassList` relative to the status switch. Setting the status after the views are in place means the layout never reveals a screen that is still being filled. If inflating a row were to fail, the layout would not claim success.

A test should pin down several things. A second identical 1000 response leaves the slider with the same number of slides as the first. A 1000 response without `tch_data` still shows its series rows and ends in `SUCCESS` with no crash. A 1000 response with neither section, or with empty lists, ends in `EMPTY`. A 1000 response with no `data` object ends in `NO_NETWORK`. A single banner entry leaves cycling stopped, while two or more start it. The existing non-1000 and non-JSON outcomes stay as they were.

@@ -54,6 +54,12 @@
      * used in FragmentNewConsult.
      */
     private static final String TAG = "FragmentNewConsult";
+    /**
+     * Delay and interval in ms for the banner's auto cycling; the slider cycles only when a load
+     * brings more than one slide, and cycling resumes after the user touches it.
+     */
+    private static final long BANNER_CYCLE_DELAY = 4000;
+    private static final long BANNER_CYCLE_INTERVAL = 4000;
 
 
     @Override
@@ -71,9 +77,8 @@
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
-        // Starts auto cycling with a 4000 ms delay and a 4000 ms interval; the true flag lets
-        // cycling resume after the user touches the slider.
-        mSliderLayout.startAutoCycle(4000, 4000, true);
+        // Auto cycling is started or stopped in setBanner, once a load has shown how many slides
+        // there are.
     }
 
 
@@ -104,14 +109,10 @@
                     // becomes the empty-state text.
                     switch (obj.optInt("status")) {
                         case 1000:
-                            // 0: success
-                            loading.setStatus(LoadingLayout.SUCCESS);
+                            // 0: success, but only once the parsed body has been put on screen;
+                            // renderBigClassData picks success, empty or error itself.
                             mData = GsonUtils.parseJSON(responseData, BigClassListData.class);
-
-                            // Slides come from the teacher data list and rows from the series
-                            // list, so the parsed body needs both.
-                            setBanner(mData.getData().getTch_data().getList());
-                            addNewBigClassList(mData.getData().getSeries().getData());
+                            renderBigClassData(mData);
                             break;
                         default:
                             // 1: empty
@@ -141,6 +142,13 @@
 
 
     private void setBanner(List<BigClassListData.DataBeanX.TchDataBean.ListBean> bannerList) {
+        // Old slides are removed first, so a repeated load replaces the banner instead of
+        // appending to it.
+        mSliderLayout.removeAllSliders();
+        if (bannerList == null) {
+            mSliderLayout.stopAutoCycle();
+            return;
+        }
         // Adds one BigClassSliderView per entry to the slider, in list order.
         for (int i = 0; i < bannerList.size(); i++) {
 
@@ -149,12 +157,21 @@
             mSliderLayout.addSlider(defaultSliderView);
         }
 
+        // A single slide or none has nothing to cycle to, so the slider stays still.
+        if (bannerList.size() > 1) {
+            mSliderLayout.startAutoCycle(BANNER_CYCLE_DELAY, BANNER_CYCLE_INTERVAL, true);
+        } else {
+            mSliderLayout.stopAutoCycle();
+        }
     }
 
     private void addNewBigClassList(List<BigClassListData.DataBeanX.SeriesBean.DataBean> activity) {
         // Old rows are removed first, so a repeated load replaces the list instead of appending to
-        // it.
+        // it; a missing series list just leaves it empty.
         fragmentBigclassClassList.removeAllViews();
+        if (activity == null) {
+            return;
+        }
         for (int i = 0; i < activity.size(); i++) {
 
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_advisory_bigclass, null);
@@ -192,6 +209,45 @@
 
 
     /**
+     * Fills the slider from the teacher data list and the rows from the series list, then sets
+     * the loading status: error when the body has no data object, empty when both lists are
+     * missing or empty, success otherwise. A missing section counts as an empty one.
+     */
+    private void renderBigClassData(BigClassListData data) {
+        if (data == null || data.getData() == null) {
+            // 3: error
+            loading.setStatus(LoadingLayout.NO_NETWORK);
+            return;
+        }
+
+        BigClassListData.DataBeanX content = data.getData();
+        List<BigClassListData.DataBeanX.TchDataBean.ListBean> bannerList = null;
+        if (content.getTch_data() != null) {
+            bannerList = content.getTch_data().getList();
+        }
+        List<BigClassListData.DataBeanX.SeriesBean.DataBean> seriesList = null;
+        if (content.getSeries() != null) {
+            seriesList = content.getSeries().getData();
+        }
+
+        setBanner(bannerList);
+        addNewBigClassList(seriesList);
+
+        if (isEmptyList(bannerList) && isEmptyList(seriesList)) {
+            // 1: empty
+            loading.setStatus(LoadingLayout.EMPTY);
+        } else {
+            // 0: success
+            loading.setStatus(LoadingLayout.SUCCESS);
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+
+    /**
      * Opens the mentor list page in the detail activity; unlike the series rows, no
      * advisory_start_id is passed.
      */
